The service list mixes up pages when list requests overlap or fail. The shared page counter is read when a reply arrives, not when the request is sent. So a load-more reply that comes back after a pull-to-refresh, a filter change or a return from another screen is treated as page 1. It wipes the list and can overwrite the cached draft record. Separately, a load-more page that the server rejects still advances the counter, so the next pull skips that page. Every reply should apply to the page it asked for, and only the newest request should change the screen.

Today requestData takes only an isShow flag and sends whatever pageIndex holds at that moment. Every caller prepares pageIndex first. Pull-to-refresh, the retry link, the filter's confirm button and onActivityResult set it to 1. onLoadMore increments it. The reply handler then reads pageIndex again to decide three things: whether to hide the overlay, whether the draft cache is refreshed and the list cleared before appending, and whether the empty-state views apply. Nothing ties a reply to the request that produced it.

That breaks as soon as two list requests overlap. Suppose 40 rows are loaded and a load-more for page 3 is in flight, which has already raised pageIndex from 2 to 3. The user then pulls to refresh, which sets pageIndex to 1 and sends a page-1 request. If the page-1 reply arrives first, the list is rebuilt correctly. When the page-3 reply follows, pageIndex is still 1, so the handler clears mMySeviceList and shows only page 3's rows as if they were the first page. It also runs the draft logic on page 3's first row: it either stores that row in SpfServiceUtil or removes "gtyy_cache_service". The same happens if the filter is applied or an edit screen returns with a non-zero result while a load-more is pending. In that case the rows even come from a different date range.

The second flaw is in the bookkeeping of a failed page. When a page-2 load-more comes back with a status that is neither 0 nor 100, the handler only stores totalSize and toasts the message. pageIndex stays at 2, so the next pull asks for page 3 and page 2 is never shown. A transport failure happens to be rescued, because the error overlay's retry link restarts at page 1. The rejected-status path has no such rescue.

I want the page to be fixed at the moment the request is made. requestData will take the page as a parameter, captured as a final local, and the handler will compare against that value instead of the field. pageIndex then changes meaning. It becomes the number of the last page whose reply was actually appended, and it moves only there. Load-more asks for pageIndex + 1, and every full reload asks for page 1.

With that change, a rejected or failed page leaves the counter where it was, and the next attempt asks for the same page again. Because the counter now counts applied pages, its starting value should be 0. Nothing is loaded before the first reply.

Capturing the page is not enough on its own. A superseded page-1 reply would still be applied over a newer one. For example, the filter is confirmed twice quickly and the first range's reply lands last.

So each request also takes a number from an incrementing requestSeq. The reply, failure and finish callbacks drop out when their number is no longer the latest. I prefer this to cancelling the HTTP call: the api layer's handler is all this class works with, and I don't want to depend on cancellation semantics I can't confirm there. A superseded reply also must not touch totalSize, the header counts, the draft cache or the list. So the check comes before anything in onData is assigned.

There is one ordering hazard the sequence number creates. If a load-more starts while a page-1 reload is pending, it becomes the latest request. The reload's reply would then be dropped, and the next page would be appended to the old rows. To prevent that, a firstPageLoading flag is set while the latest request asks for page 1. onLoadMore then just stops the footer with loadMoreComplete and returns. The opposite case needs no guard: a refresh during a pending load-more simply supersedes it.

The flag is cleared in onFinish, and only when that finish belongs to the latest request.

onFinish needs care of its own. Today it always calls both refreshComplete and loadMoreComplete. A superseded load-more finishing while a refresh is pending would stop the refresh spinner too early. In the new version, a superseded request stops only the load-more footer, and only if it was itself a load-more. The latest request stops both indicators as before.

For onFailure, the latest request keeps today's behaviour: the overlay with the error panel, even for a load-more. That behaviour is documented as intended, and its retry link still restarts at page 1. A superseded failure shows nothing, since the newer request decides the screen.

The rest of each reply stays as it is. That covers the 100 status going to login, the toasts, the short-page rule for load-more and the two empty states. Their first-page conditions simply read requestPage instead of pageIndex.

The callers change only in how they name the page. onRefresh, the retry link, onActivityResult and the initial load in onInitView call requestData(1, true). The filter's confirm button calls requestData(1, false), so it keeps the old rows visible until its reply arrives. onLoadMore calls requestData(pageIndex + 1, false).

requestData is private, so no other class is affected. The static upddum flag, which a test reads by reflection, is untouched. Several comments describe the old "set pageIndex first" contract and have to be corrected. These are the file header, the pageIndex field doc, and the remarks in onRefresh, onLoadMore, the retry link and the filter confirm. The remark in onData about only a first-page load hiding the overlay stays true with requestPage.

Two worked cases show the difference. In the refresh-during-load-more case above, the page-3 request had sequence number 5 and the refresh got 6. When the page-3 reply arrives, 5 no longer equals requestSeq, so it is ignored. The list keeps page 1's 20 rows with pageIndex 1, and the draft cache reflects page 1's first row. In the rejected case, page 2 is requested while pageIndex is 1 and comes back with status 3. The message is toasted and pageIndex stays 1. The next pull asks for page 2 again, where today it would ask for page 3.

A test should pin these down by driving the handler with replies delivered out of order. A late reply for an older sequence number must leave mMySeviceList, totalSize and the cached draft unchanged. A rejected load-more must leave the next requested page equal to the one that failed. onLoadMore during a pending page-1 request must send nothing. Finally, a successful first page after an earlier load-more must still clear the list, and a short page must still disable load-more.

@@ -2,7 +2,9 @@
  * Shows the user's service records as a paged, pull-to-refresh list fetched from the API, with a
  * date-range filter, search, adding and deleting records. requestData loads one page into
  * mMySeviceList, and onRefresh, onLoadMore, the filter panel, the retry link and returning
- * activities drive it by setting pageIndex first. A successful first-page response also updates a
+ * activities drive it by naming the page to fetch; only the reply of the latest request is
+ * applied, and pageIndex moves only when a page is applied. A successful first-page response
+ * also updates a
  * cached draft record in SpfServiceUtil, taken from the first row when its can_delete is 1. Once
  * per process, while the static upddum flag allows it, the fragment checks for a newer app version
  * and can bind a download service through conn and callback.
@@ -136,10 +138,21 @@
 	@InjectView(R.id.activity_count)
 	private TextView activity_count;
 	/**
-	 * One-based page number: reset to 1 before any full reload and incremented before a load-more
-	 * request, so the request always asks for the page it names.
-	 */
-	private int pageIndex = 1;
+	 * One-based number of the last page whose reply was applied to the list, 0 before any. A full
+	 * reload asks for page 1 and load-more for the page after this one; it only moves when a reply
+	 * of the latest request is applied, so a failed or rejected page is asked for again next time.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Number of the latest list request. Each request remembers the value it was given, and a
+	 * reply whose number is no longer the latest belongs to a superseded request and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest list request asks for page 1; load-more is refused meanwhile, because
+	 * the page after the current rows means nothing once the reload replaces them.
+	 */
+	private boolean firstPageLoading = false;
 	/**
 	 * Page length sent to the API, also used to decide whether another page may exist.
 	 */
@@ -226,17 +239,22 @@
 		myServiceListView.setLoadingListener(new SwipeMenuRecyclerView.LoadingListener() {
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh restarts from page 1 and shows the loading overlay.
-				pageIndex = 1;
-				requestData(true);
+				// Pull-to-refresh restarts from page 1 and shows the loading overlay; a
+				// load-more still pending is superseded and its reply dropped.
+				requestData(1, true);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Incrementing first makes requestData fetch the next page; the result is
+				// A pending reload will replace the rows, so asking for the page after them
+				// now could append rows to the wrong list; the footer is simply stopped.
+				if (firstPageLoading) {
+					myServiceListView.loadMoreComplete();
+					return;
+				}
+				// The next page is named here; pageIndex only moves once its reply is
 				// appended, not replaced.
-				pageIndex++;
-				requestData(false);
+				requestData(pageIndex + 1, false);
 			}
 		});
 		// The flag is cleared before the call so a second onInitView does not start a second check
@@ -248,7 +266,7 @@
 		// Set up the loading animation and retry link before the first request can show the
 		// overlay.
 		initLoadingUi();
-		requestData(true);
+		requestData(1, true);
 		 // Both outcomes are ignored here; the request only asks for the permission.
 		 checkPermisson(new PermissionHelper.OnPermissionListener() {
 		     @Override
@@ -291,8 +309,7 @@
 			@Override
 			public void onClick(View v) {
 				// Retry after a failed load always restarts at page 1 with the overlay.
-				pageIndex = 1;
-				requestData(true);
+				requestData(1, true);
 			}
 		});
 	}
@@ -330,18 +347,29 @@
 		endPop.showAtLocation((View) view.findViewById(R.id.root_view_service_list), Gravity.BOTTOM, 0,  0);
 	}
 	// 获取服务列表
-	private void requestData(boolean isShow) {
+	/**
+	 * Requests one page of the list. The page and a new request number are fixed here, so the
+	 * reply is applied to the page it asked for even if pageIndex or the filter changes while it
+	 * is pending, and a reply overtaken by a later request is ignored.
+	 */
+	private void requestData(final int requestPage, boolean isShow) {
 		final App app = (App) activity.getApplication();
+		final int seq = ++requestSeq;
+		firstPageLoading = requestPage == 1;
 		if(isShow){
 			rlLoading.setVisibility(View.VISIBLE);
 			rlLoading0.setVisibility(View.VISIBLE);
 			rlLoading60.setVisibility(View.GONE);
 		}
 
-		ApiService.getInstance().service.GetSerRecListNew(HeaderUtil.getHeader(activity, app.getLoginUser()),searchString,pageIndex,pageSize,btimes,etimes,0,new ApiResponHandler() {
+		ApiService.getInstance().service.GetSerRecListNew(HeaderUtil.getHeader(activity, app.getLoginUser()),searchString,requestPage,pageSize,btimes,etimes,0,new ApiResponHandler() {
 			@Override
 			public void onFailure(int statusCode) {
 				super.onFailure(statusCode);
+				if (seq != requestSeq) {
+					// A superseded request fails silently; the latest one decides what is shown.
+					return;
+				}
 				// On failure the overlay is shown with the error panel even when isShow was false,
 				// covering the list until the retry link is tapped.
 				rlLoading.setVisibility(View.VISIBLE);
@@ -351,6 +379,11 @@
 
 			@Override
 			public void onData(JSONObject response) throws JSONException {
+				if (seq != requestSeq) {
+					// Rows, counts and the draft cache of a superseded request would overwrite
+					// those of the request that replaced it.
+					return;
+				}
 				JSONObject meta = response.getJSONObject("Meta");
 				JSONObject responseObj = null;
 				// A missing "Response" object leaves responseObj null, so a status-0 reply without
@@ -364,7 +397,7 @@
 				// optInt yields 0 when "TotalSize" is absent.
 				totalSize = response.optInt("TotalSize");
 				// Only a first-page load can have shown the overlay, so only it hides it here.
-				if (pageIndex == 1) {
+				if (requestPage == 1) {
 					rlLoading.setVisibility(View.GONE);
 				}
 				if (status == 0 && responseObj != null) {
@@ -381,7 +414,7 @@
 
 						}
 						disBean(bean);
-						if (pageIndex == 1) {
+						if (requestPage == 1) {
 							// A first row with can_delete 1 is stored as the pending draft. If the
 							// stored draft has a different id, its time is reset to 0; the same id
 							// keeps its countdown.
@@ -415,9 +448,12 @@
 							mMySeviceList.clear();
 						}
 						mMySeviceList.addAll(bean.RecList);
+						// The page is now part of the list, so the next load-more asks for the
+						// one after it.
+						pageIndex = requestPage;
 						// Two empty states: llBlank when no date filter is set, llBlank1 when
 						// either bound is set, so a filtered empty result looks different.
-						if (pageIndex == 1 && mMySeviceList.size() == 0) {
+						if (requestPage == 1 && mMySeviceList.size() == 0) {
 							if (etimes==0&&btimes==0){
 								llBlank.setVisibility(View.VISIBLE);
 								llBlank1.setVisibility(View.GONE);
@@ -448,6 +484,15 @@
 				// Both indicators are stopped because the same request path serves refresh and
 				// load-more.
 				super.onFinish();
+				if (seq != requestSeq) {
+					// Only the footer of a superseded load-more is stopped; the indicators of the
+					// latest request stay until its own reply finishes.
+					if (requestPage > 1) {
+						myServiceListView.loadMoreComplete();
+					}
+					return;
+				}
+				firstPageLoading = false;
 				myServiceListView.refreshComplete();
 				myServiceListView.loadMoreComplete();
 
@@ -530,8 +575,8 @@
 			// Applying the filter hides the panel and reloads page 1 without the overlay, so the
 			// old rows stay visible until the reply arrives.
 			llSelect.setVisibility(View.GONE);
-			pageIndex = 1;
-			requestData(false);
+			// A load-more still pending for the old range is superseded and its reply dropped.
+			requestData(1, false);
 			right_text.setText("筛选");
 			break;
 		default:
@@ -545,8 +590,7 @@
 		    // Activity.RESULT_CANCELED is 0, so only a cancelled or unset result skips the reload;
 		    // RESULT_OK (-1) and custom codes reload.
 		    if(resultCode!=0) {
-				pageIndex = 1;
-				requestData(true);
+				requestData(1, true);
 			}
 	}
 
